The online-start recording case only stops the recording service and its ECG packet listener if every step before them succeeds. If a wait or an assertion fails first, the service keeps running against the stand-in patch and the listener stays registered, which can disturb the next case. Cleanup should happen whether the case passes or fails, and the server must still be shut down.

The first case builds the recording service by hand from the start intent, with `Robolectric.buildService(...).create().startCommand(0, 1)`, into a local `ServiceController`. It then registers an anonymous `BroadcastReceiver` for `RECEIVE_ECG_PACKET` and waits until four packets arrive. Only on its last line does it call `service.destroy()`, with a comment saying this keeps the service from outliving the case. That promise only holds on the happy path. If `SendingSupport.until` gives up waiting for the main screen or for the packets, or if the RECORDING status or the 24-hour check fails, the method throws before that line. The service then keeps its connection to the stand-in patch open. The receiver is never unregistered anywhere, on any path.

For example, suppose the packet wait times out after two packets. Today the case throws, `service.destroy()` never runs, and `tearDown` only calls `server.shutdown()`. The service is left alive with its patch connection. With the new lines, the same timeout still fails the case with the same error. `tearDown` then unregisters the counter, destroys the service and shuts the server down. On the happy path the checks and their order stay the same. The destroy simply moves from the end of the case into `tearDown`.

The controller and the receiver could stay local and the body could be wrapped in try/finally. That would reindent most of the case and mix cleanup into the steps it describes. The class already has an `@After` that tears down shared state, the server. So I keep the service controller and the packet counter in fields, assign them in the case, and release them in `tearDown`. The second case never sets either field, so both stay null there and the null checks skip them. JUnit creates a fresh instance for each case, so nothing carries over between cases through the fields.

Order inside `tearDown` matters. The receiver is unregistered first, so a late packet broadcast during the service's shutdown does not reach a stale counter. Then the service is destroyed. `server.shutdown()` goes in a `finally`, so a failure while destroying the service cannot leave the server running. This matters more than for the service, because the server is started fresh in every `setUp`. `LocalBroadcastManager` probably keeps a single process-wide instance, which is why a receiver left registered could outlast the case. The registration now names the receiver through the field so that `tearDown` can pass the same object to `unregisterReceiver`.

The case's own `service.destroy()` and its comment have to go, because destroying twice would run `onDestroy` twice. I replace that comment with one saying where the cleanup now happens. No assertion is dropped or loosened. The `isStoppedBySelf` check still runs against the live service before `tearDown` destroys it. `inDialog` and `connectTest1011` are unchanged, so the other test class's call to `inDialog(screen, R.id.connect_button)` behaves as before.

@@ -64,6 +64,10 @@
     private OrgServer server;
     private Application app;
     private BluetoothAdapter adapter;
+    /** The recording service a case runs by hand; tearDown destroys it even when the case fails. */
+    private ServiceController<SpatchBluetoothService> service;
+    /** The ECG packet counter a case registers; tearDown unregisters it even when the case fails. */
+    private BroadcastReceiver packetCounter;
 
     @Before
     public void setUp() throws Exception {
@@ -81,7 +85,18 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            // A case that stops early would otherwise leave the counter registered and the service
+            // connected to the patch after it ends.
+            if (packetCounter != null) {
+                LocalBroadcastManager.getInstance(app).unregisterReceiver(packetCounter);
+            }
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            server.shutdown();
+        }
     }
 
     @org.junit.Test
@@ -103,8 +118,7 @@
         assertEquals("S-PATCH3", new Preferences().getString("deviceName"));
 
         // The phone runs the recording service, which connects to the patch and reports it connected
-        ServiceController<SpatchBluetoothService> service =
-                Robolectric.buildService(SpatchBluetoothService.class, started).create().startCommand(0, 1);
+        service = Robolectric.buildService(SpatchBluetoothService.class, started).create().startCommand(0, 1);
         // The service built just above from the recorded start runs for real; once it reports the
         // patch connected, the main screen opens.
         SendingSupport.until(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -118,16 +132,17 @@
         AtomicInteger packets = new AtomicInteger();
         // Each ECG packet broadcast is counted; reaching four shows that data keeps arriving after
         // connection.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        packetCounter = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 packets.incrementAndGet();
             }
-        }, new IntentFilter("com.ixnevia.spatchcardio.RECEIVE_ECG_PACKET"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(packetCounter,
+                new IntentFilter("com.ixnevia.spatchcardio.RECEIVE_ECG_PACKET"));
         SendingSupport.until(() -> packets.get() >= 4);
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
-        // Destroyed so the running service does not outlive this case.
-        service.destroy();
+        // tearDown unregisters the counter and destroys the service, also when a check above fails.
     }
 
     @org.junit.Test
